Image uploads are always re-encoded as lossless PNG, so a photo can only be sent as a comparatively large PNG body even when the server accepts JPEG. Screens that upload photos need a way to pick a lossy format and quality for smaller uploads, while PNG stays the default.

Today getCompressImageFromFile downsamples the file and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. The existing comment admits that the quality argument has no effect for PNG. So the only thing that shrinks the upload is the sample size, and the encoding itself never gets smaller. For camera photos that is the weak spot. For example, a 1920x1080 picture gets be = 4 and decodes at 480x270. That is small in pixels, but it still goes out as a lossless PNG with no way to trade quality for size.

I keep the encoding choice on the activity as a setting, the same way the file already keeps isShowProgress as a field with a setter. I considered threading a format and quality through requestUpLoadImagePut and getCompressImageFromFile instead. That would touch both signatures and add another public overload. An activity that uploads photos usually wants the same encoding for every upload, so a single setUploadImageFormat(format, quality) call in onCreate fits how subclasses already configure this base class. Unlike isShowProgress, the setting is not one-shot. It stays until it is changed again.

The defaults are PNG and 100, so every current caller sends exactly the same bytes as before, and nothing a server relies on changes unless a screen opts in. Quality outside 0..100 would make Bitmap.compress throw, so the setter clamps it. A null format keeps whatever format is current rather than failing later in the middle of an upload. imageBitmap is still the decoded bitmap, not the re-encoded one, so onUpLoadSuccess receives the same kind of image as before. The comment on the compress call and the method's javadoc both mention PNG, and both need rewording so they stay true.

A test should check that an untouched activity still produces PNG bytes for a given file. It should also check that after setUploadImageFormat(JPEG, 80) the 1920x1080 example yields JPEG data of a 480x270 image. Finally, it should check that a quality of 150 behaves like 100 and does not throw.

@@ -539,6 +539,25 @@
      */
     private Bitmap imageBitmap = null;
 
+    /**
+     * Format and quality used to re-encode images before upload. PNG at 100 by default; the
+     * quality only matters for lossy formats such as JPEG.
+     */
+    private Bitmap.CompressFormat uploadImageFormat = Bitmap.CompressFormat.PNG;
+    private int uploadImageQuality = 100;
+
+    /**
+     * Chooses how later uploads re-encode the image, for example JPEG at 80 for smaller bodies.
+     * The setting stays until changed; a null format keeps the current one and quality is
+     * clamped to 0..100.
+     */
+    public void setUploadImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != null) {
+            uploadImageFormat = format;
+        }
+        uploadImageQuality = Math.max(0, Math.min(100, quality));
+    }
+
     /***
      * 注意这个方法只提交一张图片来上传
      *
@@ -582,7 +601,8 @@
     }
 
     /**
-     * Decodes the image at filePath downsampled to about 480x800 and re-encodes it as PNG. It
+     * Decodes the image at filePath downsampled to about 480x800 and re-encodes it in the upload
+     * format set by setUploadImageFormat, PNG by default. It
      * returns the bytes as an HTTP entity and keeps the bitmap in imageBitmap, or returns null for
      * an empty path or a file that cannot be decoded.
      */
@@ -640,9 +660,9 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // PNG is lossless, so the quality argument 100 has no effect, and the body size depends on
-        // the downsampled pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);// (0-100)压缩文件
+        // Encoded with the format and quality chosen through setUploadImageFormat. With the default
+        // PNG the quality has no effect and the body size depends on the downsampled pixels.
+        bitmap.compress(uploadImageFormat, uploadImageQuality, bos);// (0-100)压缩文件
 
         // Kept so onSuccess can hand the uploaded image to onUpLoadSuccess.
         imageBitmap = bitmap;
